Some checks in the playback tests judge a state too early. The save-order test is satisfied the moment the last save shows up, so an older save landing just afterwards goes unnoticed. The test for leaving a title during a voice-over change looks only once for unwanted playback, shortly after the late answer. The account test crashes instead of waiting while neither side has a position yet, and the "resumed near its end" step never looks at the position. These tests should fail on such late or missing results and keep waiting when nothing has arrived.

The common fault is that several checks take one reading and treat it as the final state. A wait that ends on the first acceptable value is right for "this eventually happens", but wrong for "this is how it ends" or "this never happens". Two tests here make claims of those latter kinds, and two more have a condition that does not fit what the step says it waits for.

The clearest case is progressSavesAreStoredInTheOrderTheyWereMade. Each round makes 30 saves to one row and waits until the stored name is "$round-30". Its comment says that a save landing after a later one fails the test, and that is not so. Suppose that in round 4 save 30 is written before save 29. If the wait reads the row between the two writes, it sees "4-30" and ends. Save 29 then overwrites the row with "4-29", round 5 starts, and its own last save hides the damage. The test catches the misorder only if the stale write lands before the wait happens to look.

What is needed there is a second phase: once the last save is seen, the row has to keep it for a while. I want a small helper, stays, that reads a value repeatedly for a given stretch of real time and fails on the first value it refuses. In the example above it reads "4-29" after the wait has ended and fails with the message "round 4 after its last save: 4-29". With correct ordering every reading is "4-30" and the round goes on. At 300 ms per round, ten rounds cost about three more seconds, which seems a fair price for the comment becoming true.

leavingTheTitleWhileAVoiceOversEpisodesLoadStartsNoPlayback has the same weakness in its negative form. It sleeps 3000 ms on the test thread, moves the clock by a second and reads isPlayerActive once. During the sleep nothing runs the main looper, so whatever the late answer queues there starts only in playFor(1). If that work needs another request before playback begins, which is probably the case since a stream has to be looked up after the episodes, and the site probably delays that request too, the player would become active only after the test has already finished. The present check would then pass on exactly the fault it is meant to find.

With stays the looper keeps running while real time passes, so the continuation starts as soon as the answer arrives and any follow-up request gets its own time. I pick 6000 ms: two delays of 2 s leave two seconds of margin. Every reading must be false, so a player that opens and closes again inside that window is also caught, provided it is open when a reading is taken. The last reading comes at or after the end of the window, so the old final check is still covered.

The helper has to advance both clocks, because background work runs in real time while main-thread work waits for the Robolectric looper. Each step therefore sleeps 30 ms, idles the looper by the same amount and then reads, in that order, so that results posted during the sleep are handled before the look. A do-while loop guarantees at least one reading even for a very short window. Putting the refused value into the assertion message matters, since "4-29" says straight away which save came late.

A longer fixed sleep in front of a single assertion would be the smaller change, and the code already leans that way. I decide against it because sleeping alone leaves main-thread work stuck, and one look at the end cannot tell that the state was wrong in between.

The account test fails in the other direction. Its condition is pushed == saved && pushed!! > 3000, over a pair in which both sides can be null. With null on both sides the comparison is true, and the !! then throws a NullPointerException, although the right reaction is to keep waiting. Testing pushed for null first turns that pair into a plain false. A pair of 3500 and 3500 is still accepted, 3500 and null is still refused, and so is 2000 and 2000. I do not use stays here: the account's pushes are spaced up to 30 s apart, so the two sides may rightly differ for a time after they first agree.

In the episode test the wait named "previous, resumed near its end" reads only the screen texts. A player that opened season 1's episode 9 at zero would satisfy it, and the fault would surface only later as a missing countdown. Waiting for a position of at least 50_000 makes the step check what its name says, and it also anchors the eleven seconds that follow, which the comment counts from the 50 s resume.

The checks on saved progress, titles and the countdown around these places stay as strict as they are. What remains to be confirmed in a run is that the position on returning to the episode is never below 50_000. I expect this, because leaving the episode should store a position at or after the one it resumed from.

@@ -99,6 +99,21 @@
     private fun playingUrl() = player().currentMediaItem?.localConfiguration?.uri.toString()
 
     /**
+     * Reads a value again and again for [ms] of real time and fails on the first one that [ok]
+     * refuses. waitFor ends on the first good value; this shows that no late work replaces it.
+     */
+    private fun <T> stays(what: String, ms: Long, read: () -> T, ok: (T) -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        do {
+            // Background work gets real time first, then the main looper runs what it posted.
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
+            val value = read()
+            assertTrue("$what: $value", ok(value))
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * Writes one history row for item 41 with the id "41_<season>_<episode>". The value after 19
      * counts the episode across seasons, with nine in season 1, so season 2's episode 3 gives 9 +
      * 3 = 12.
@@ -148,7 +163,11 @@
             // null while it has none.
             fun accountRow() = JSONObject(sync.control("account?name=pavel")).getJSONObject("history").optJSONObject("3")?.getLong("progressMs")
             // The position that the app stored, within the 30 s spacing of the account's pushes.
-            waitOnScreen(view, "the account's row", { accountRow() to history("3").singleOrNull()?.progressMs }, 40) { (pushed, saved) -> pushed == saved && pushed!! > 3000 }
+            // Either side is null until its first save lands. Two nulls are equal but are no
+            // match, so the wait goes on until both hold the same real position.
+            waitOnScreen(view, "the account's row", { accountRow() to history("3").singleOrNull()?.progressMs }, 40) { (pushed, saved) ->
+                pushed != null && pushed > 3000 && pushed == saved
+            }
         } finally {
             // The sync server is closed even when an assertion fails.
             sync.close()
@@ -166,7 +185,10 @@
         assertTrue(clickText(view, "Следующая серия"))
         waitFor("next", { screenTexts(view) }) { "Сезон 2, серия 1" in it && "720p" in it }
         assertTrue(clickText(view, "Предыдущая серия"))
-        waitFor("previous, resumed near its end", { screenTexts(view) }) { "Сезон 1, серия 9" in it && "720p" in it }
+        waitFor("previous", { screenTexts(view) }) { "Сезон 1, серия 9" in it && "720p" in it }
+        // The title alone does not show a resume: the player must also stand at or after the
+        // 50 s that were stored.
+        waitFor("resumed near its end", { player().currentPosition }) { it >= 50_000 }
         // From the 50 s resume, eleven seconds of clock bring up the "Следующая серия через"
         // countdown. Six more let it run out and open season 2, episode 1.
         playFor(11)
@@ -224,11 +246,10 @@
         waitFor("player closed", { viewModel.isPlayerActive.value }) { !it }
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("title left", { screenTexts(view) }) { "Смотреть" !in it }
-        // The 3 s sleep outlasts the 2 s delay, and playFor(1) then runs whatever the late answer
-        // queued.
-        Thread.sleep(3000) // the site's slowed answer comes after the page is gone
-        playFor(1)
-        assertEquals(false, viewModel.isPlayerActive.value)
+        // The site's slowed answer comes after the page is gone. Six seconds outlast its 2 s delay
+        // and that of one more request made because of it, and the main looper runs all the while,
+        // so playback that starts late is seen too.
+        stays("player active after leaving", 6000, { viewModel.isPlayerActive.value }) { !it }
     }
 
     @Test
@@ -316,11 +337,15 @@
     @Test
     fun progressSavesAreStoredInTheOrderTheyWereMade() {
         // Ten rounds of 30 quick saves for item 99, each marked "<round>-<n>" in the voice-over
-        // name. All of them share one row, and each round's wait needs that row to end on the 30th
-        // save, so a save that lands after a later one fails the test.
+        // name. All of them share one row, which must reach the 30th save and then keep it, so a
+        // save that lands shortly after a later one fails the test.
+        fun storedName() = history("99").singleOrNull()?.translatorName
         for (round in 1..10) {
             (1..30).forEach { viewModel.saveWatchProgress("99", "Фильм", "", "", "", "1", "$round-$it", 0, "", it * 1000L, 6_000_000, 1, 1, 1) }
-            waitFor("the last save", { history("99").singleOrNull()?.translatorName }) { it == "$round-30" }
+            waitFor("the last save", { storedName() }) { it == "$round-30" }
+            // The wait ends as soon as the 30th save shows, so an older one could still overwrite
+            // it unseen before the next round begins.
+            stays("round $round after its last save", 300, { storedName() }) { it == "$round-30" }
         }
     }
 }
